The start harness prints a screen only once, right after its activity is set up, and a dialog only when it first appears. This app's screens mostly fill in after the backend stand-in answers on its own threads, so the printout shows loading states and never what the user actually ends up seeing. Later content also never counts as "something new", so the 30-second quiet window can close while a screen is still changing. The run should reprint a screen or dialog whenever its visible text changes, and note when the watched activity finishes.

The loop in `start` has three jobs. It launches whatever activity the app last started and prints its decor view's visible text. It prints the latest dialog if that dialog is new and showing. It then sleeps 10 ms so the backend threads can run, idles the main looper for `STEP_MS`, adds that to `quiet` and picks up the next started intent. Screens and dialogs are only printed when a new activity is built or a new dialog appears. Once `setup()` returns and the texts are collected, the harness never looks at that activity's views again.

That conflicts with the loop's own comment that the backend answers on its own threads. The answers arrive after `setup()`, during later `idleFor` calls, and whatever they change in the views is never printed. Take a screen whose only visible text at launch is a loading message. Today the run prints "== screen" plus that one line. It then goes through 300 steps of 100 ms without resetting `quiet` and stops at 30000 ms of looper time. The list or error that replaced the loading text never appears in the output, and it does not keep the run alive either. The harness claims to show each screen the app reaches, but it shows each screen's first frame.

The fix is to remember the activity that was last launched, along with the texts printed for it, and compare against a fresh collection on every step. If the texts differ, the screen is printed again with a "(changed)" marker and `quiet` is reset, because a screen that changed is something new that has shown. Dialogs get the same treatment. The latest dialog is already tracked in `shown`, so I keep its printed texts next to it. When the same dialog is still showing but its text differs, it is reprinted as "dialog (changed)".

To avoid collecting twice, `print` should return the list it printed. I also want a small helper that only collects texts, so the per-step comparison does not print anything. `collect` stays as it is. It still skips views that are not shown and picks up every non-empty `TextView`. Comparing two `ArrayList<String>` with `equals` compares order and content, which is what I want. A text that moves between views, or a view that becomes hidden, counts as a change because the printed output would differ.

Placement inside the loop matters. If I checked for changes after launching a new activity, a step where the old screen changed and also started the next activity would lose the old screen's final state: `current` would already point at the new one. So the check goes at the top of the loop, before the pending intent is handled. The first iteration has no current activity yet, so the check does nothing then. The step after a launch compares the new activity against the texts just printed for it, and those are equal unless the looper has since changed something.

Activities that finish need handling too. A launcher activity often finishes itself once it has started the next screen. Rereading a finishing activity's views would be noise, and its views could still change as it is torn down. When the watched activity `isFinishing()`, I print "== finished" with its simple name and stop watching it. I do not reset `quiet` for that. A finish is not new content, and the next started activity will reset `quiet` through the launch branch anyway. Only the most recently launched activity is watched. Earlier ones that stay alive behind it are not visible to a user, so their text changes would not be what the user sees.

I considered forcing a reprint on every step, or on a timer. That would flood the output with identical blocks, and because it would reset `quiet` every time, the run would never stop. Detecting changes keeps the 30 s stopping rule meaningful: the run ends 30 s of looper time after the last visible change of any kind. Another option was hooking view tree listeners, but that would mean hooks on the app's own views. The harness only reads views from outside, and a simple poll per step fits the existing loop.

For the dialog, the existing condition `dialog != shown && dialog.isShowing()` still decides when a dialog counts as new. The change check only applies when `dialog == shown` and it is still showing. A dialog that was dismissed and is no longer showing is neither reprinted nor compared. If the same dialog instance is shown again with the same text, nothing is printed, which matches what would happen today.

The output stays additive. Every line printed today is still printed in the same order and form: "== screen" with the simple name, "== dialog", and "== intent" for component-less intents. The new lines are "(changed)" variants and "== finished". Anyone reading the log as before still sees the first frames, now followed by what the screens became.

The class doc comment has to say that screens and dialogs are reprinted when their text changes and that such changes count toward the quiet window. Otherwise it still describes the old once-per-screen behaviour. A quick check is to run `mvn -B test -Dtest=AppStart`. It should show the launcher screen's first frame, then a "(changed)" block once the backend answer has been handled. The run should stop only after a full quiet window with no further change.

@@ -29,7 +29,11 @@
  * The start (README): runs the app under Robolectric with the backend stand-in up. It launches the
  * manifest's launcher activity in the manifest's Application, runs the main looper, opens each
  * activity the app starts and prints each screen (and dialog) it reaches with its visible text.
- * It stops once nothing new has shown for 30 s of the looper's clock. Its name is no test's, so
+ * The backend's answers fill screens in after they first show, so the screen last started and the
+ * dialog last shown are read again on every step and printed again, marked changed, whenever their
+ * visible text differs; a started screen that finishes is noted and no longer read.
+ * It stops once nothing new (no screen, dialog or change) has shown for 30 s of the looper's
+ * clock. Its name is no test's, so
  * the normal test run leaves it out; `mvn -B test -Dtest=AppStart` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +49,25 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "start-device");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Dialog shown = null;
+        List<String> dialogTexts = new ArrayList<>();
+        Activity current = null;
+        List<String> screenTexts = new ArrayList<>();
         long quiet = 0;
         while (quiet < QUIET_MS) {
+            // read the last screen again before a new one replaces it, so its final state shows
+            if (current != null && current.isFinishing()) {
+                System.out.println("== finished " + current.getClass().getSimpleName());
+                current = null;
+            } else if (current != null && !texts(current.getWindow().getDecorView()).equals(screenTexts)) {
+                screenTexts = print("screen " + current.getClass().getSimpleName() + " (changed)",
+                        current.getWindow().getDecorView());
+                quiet = 0;
+            }
             if (intent != null && intent.getComponent() != null) {
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-                print("screen " + activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+                current = activity;
+                screenTexts = print("screen " + activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
                 quiet = 0;
             } else if (intent != null) {
                 System.out.println("== intent " + intent.getAction());
@@ -58,7 +75,11 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog != shown && dialog.isShowing()) {
                 shown = dialog;
-                print("dialog", dialog.getWindow().getDecorView());
+                dialogTexts = print("dialog", dialog.getWindow().getDecorView());
+                quiet = 0;
+            } else if (dialog != null && dialog == shown && dialog.isShowing()
+                    && !texts(dialog.getWindow().getDecorView()).equals(dialogTexts)) {
+                dialogTexts = print("dialog (changed)", dialog.getWindow().getDecorView());
                 quiet = 0;
             }
             // the backend answers on its own threads: give them real time, then run the looper
@@ -69,13 +90,19 @@
         }
     }
 
-    private static void print(String title, View root) {
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
+    private static List<String> print(String title, View root) {
+        List<String> texts = texts(root);
         System.out.println("== " + title);
         for (String text : texts) {
             System.out.println("   " + text);
         }
+        return texts;
+    }
+
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
